While R6 use is allowed, this workflow takes over the device volume and the audio player when it starts and gives them back only when it stops. Pausing the app stops the recorder but leaves the volume raised and playback running, so the reader's signal can still sound over whatever the user has moved on to. Whoever builds the workflow should be able to opt in to handing both back during a pause and taking them again on resume, without losing a transmission the reader still expects. Without opting in, behaviour stays as it is.

The workflow treats its two halves of audio differently. The recorder follows the app's resumed state, so an inactive emission stops it. The output half does not: when `initParameters.canUseR6` is true, `onStarted` calls `setInitialAudioState` and `setVolume(true)`, and the matching `audioPlayer.reset()` and `setVolume(false)` sit in `onStopped`. Between those two points nothing about playback or volume reacts to the app being paused.

That matters most for a looping transmission. A `SendToReader` with `loop` true goes to `forwardToReader` and, judging by the flag, probably keeps sounding until the reader asks for a stop. If the user leaves the app in the meantime, the raised volume and the signal go with them. The cause is simply that the resumed stream is wired to the recorder alone.

I want this as a constructor option, last in the parameter list and defaulting to false. `AudioBackendWorkflow` constructs this class and holds it by its concrete type, so a trailing defaulted parameter keeps that construction compiling and leaves its behaviour alone. Switching everyone over would be a different decision, because some reader sessions may rely on audio surviving a short pause. The option also only has meaning when R6 may be used, since that is the only case in which this class touches the volume, so I combine the two conditions into `canReleaseAudio`.

The obvious minimal version calls `reset` and `setVolume(false)` from the existing recorder subscription on pause and reverses the volume on resume. I reject it for two reasons. That subscription is made before the volume is raised, so a stream that replays an inactive value straight away would lower the volume first and then have `onStarted` raise it for a paused app. It also loses whatever the reader was sending, and a reader waiting for `NotifyTransmissionComplete` could then wait forever.

So I make a second subscription, after the volume has been set up, in the same `CompositeDisposable`, which both start and stop already clear. It uses `distinctUntilChanged` followed by `skipWhile` on active values. Leading resumed emissions are ignored because the audio is already held, and after that the stream strictly alternates between release and retake. If the app is already paused and the stream replays that, the volume goes up and comes down again at once, which is a small price for always lowering from a raised state.

For the lost transmission I remember the one the reader currently wants played. A `SendToReader` records it, a `StopSendingToReader` forgets it, and a completion forgets it when it is not looping. On resume, whatever is still remembered goes to the player from its beginning. The same memory serves two cases: a transmission cut short by the pause, and one that arrives while paused, which is held back instead of played at the wrong volume. If several arrive during one pause, only the latest is played.

Take a session with the app resumed, a `SendToReader` with `loop` true and samples 1, 2, 3, then a pause and a resume. Today the player gets one `forwardToReader(true, [1, 2, 3])`, `setVolume(true)` is called once, and the pause reaches neither object. With the option on, the pause queues a `reset` and calls `setVolume(false)`; the resume calls `setInitialAudioState` and `setVolume(true)` again and queues a second `forwardToReader(true, [1, 2, 3])`. With the option off, the calls are exactly today's.

Now take a `SendToReader` with `loop` false that arrives during the pause. Today it is forwarded on the audio executor immediately. With the option on, nothing reaches the player until the resume, when it is forwarded once; its completion then clears it, so a second pause and resume plays nothing. If a `StopSendingToReader` follows it while still paused, it is forgotten and the resume is silent. I also skip `stopSendingToReader` on the player in that state, since the player has just been reset and has nothing to stop.

Ordering is the delicate part. The remembered transmission and `playbackPaused` are touched only from tasks on the audio executor, so a send queued before the pause runs before the reset, and one queued after it sees the flag. This relies on the executor running tasks one at a time, which the existing send and stop handling probably depends on already, but it should be checked. The completion handler queues its clearing before it sends `NotifyTransmissionComplete`, so a transmission sent in answer to that notification is recorded after the old one is forgotten.

Stopping needs care too. If the workflow stops while the app is paused, the volume has already been lowered, and a second `setVolume(false)` could overwrite a level the user has chosen since. A separate flag, `audioReleased`, lets `onStopped` skip the undo in that case. I keep it apart from `playbackPaused` because it belongs to the lifecycle side, where the volume calls happen, and must not lag behind the executor. It is plain state, on the assumption that resumed emissions and worker callbacks share a thread, probably the main one. `onStopped` then clears everything so a restarted worker begins afresh.

Two things I leave alone or have to confirm. A resend queued just before the workflow stops can run after the direct `reset`, just as a queued `SendToReader` can today; closing that gap would change the stop path for everyone. I also need to confirm that `reset` leaves the player usable for a later `forwardToReader`, which the existing worker restart suggests, and whether it ever reports a completion. If it does, the reader is told the transmission is done and it is not replayed, which is at least consistent.

Tests should use a subject for the resumed state and an executor run by hand. With the option off, a pause must produce no player or volume calls. With it on, they should pin the replay of a looping transmission, the single delayed forward of one received while paused, silence after a completion or a stop request, a replayed inactive value at start ending with the volume lowered, and a stop during a pause lowering the volume only once. A case with the option on and `canUseR6` false should show neither object touched by the pause.

@@ -2,7 +2,9 @@
  * Keeps the audio recorder and the reader's audio link running while this workflow is rendered. A
  * lifecycle worker starts recording when the workflow starts and follows the app's resumed state
  * to start or stop the recorder. When the workflow stops, it stops recording, and it resets the
- * player and volume when R6 use is allowed. Render also routes AudioBackendOutput responses:
+ * player and volume when R6 use is allowed. With releaseAudioWhenPaused set, it also gives those
+ * back while the app is paused, and on resume it replays the transmission the reader still expects.
+ * Render also routes AudioBackendOutput responses:
  * carrier-detect events go to the event listener, and audio sending or stopping is queued on the
  * audio executor. Each transmission the player completes is reported back to the reader.
  */
@@ -38,14 +40,27 @@
   private val audioPlayer: AudioPlayer,
   private val audioExecutor: Executor,
   private val volumeControl: VolumeControl,
-  private val initParameters: CardreaderInitParameters
+  private val initParameters: CardreaderInitParameters,
+  /** Whether to give back the player and volume while the app is paused. Only matters for R6. */
+  private val releaseAudioWhenPaused: Boolean = false
 ) : StatelessWorkflow<Unit, Nothing, Unit>() {
 
   /**
-   * Holds the resumed-state subscription. It is cleared on both start and stop, so a restarted
+   * Holds the resumed-state subscriptions. It is cleared on both start and stop, so a restarted
    * worker never keeps an earlier subscription.
    */
   private val disposable = CompositeDisposable()
+
+  private val canReleaseAudio = releaseAudioWhenPaused && initParameters.canUseR6
+
+  /** True while the volume is given back because the app is paused. */
+  private var audioReleased = false
+
+  /** True while transmissions are held back. Touched only on the audio executor. */
+  private var playbackPaused = false
+
+  /** What the reader still expects to be played. Touched only on the audio executor. */
+  private var currentTransmission: AudioBackendOutput.SendToReader? = null
 
   private val teardownWorker = object : LifecycleWorker() {
     override fun onStarted() {
@@ -68,6 +83,10 @@
       if (initParameters.canUseR6) {
         volumeControl.setInitialAudioState()
         volumeControl.setVolume(true)
+        // Subscribed last, so that an app that is already paused releases what was just set up.
+        if (canReleaseAudio) {
+          releaseAudioOnPause()
+        }
       }
     }
 
@@ -75,11 +94,59 @@
       logcat("AudioBackendRecordingWorkflow", LogPriority.INFO) { "Stop recording." }
       disposable.clear()
       recorder.stop()
-      if (initParameters.canUseR6) {
+      // While the app is paused the player and volume have already been given back.
+      if (initParameters.canUseR6 && !audioReleased) {
         audioPlayer.reset()
         volumeControl.setVolume(false)
       }
-    }
+      audioReleased = false
+      if (canReleaseAudio) {
+        audioExecutor.execute {
+          playbackPaused = false
+          currentTransmission = null
+        }
+      }
+    }
+  }
+
+  private fun releaseAudioOnPause() {
+    disposable.add(
+        lifecycleListener.isResumed
+            .distinctUntilChanged()
+            // The audio is already held here, so nothing needs doing before the first pause.
+            .skipWhile { active -> active }
+            .subscribe { active ->
+              if (active) {
+                retakeAudio()
+              } else {
+                releaseAudio()
+              }
+            }
+    )
+  }
+
+  private fun releaseAudio() {
+    audioReleased = true
+    // Queued, so that it also ends any playback that is still waiting on the executor.
+    audioExecutor.execute {
+      playbackPaused = true
+      audioPlayer.reset()
+    }
+    volumeControl.setVolume(false)
+  }
+
+  private fun retakeAudio() {
+    audioReleased = false
+    volumeControl.setInitialAudioState()
+    volumeControl.setVolume(true)
+    audioExecutor.execute {
+      playbackPaused = false
+      currentTransmission?.let { forwardToReader(it) }
+    }
+  }
+
+  private fun forwardToReader(message: AudioBackendOutput.SendToReader) {
+    audioPlayer.forwardToReader(message.loop, message.samples.toShortArray())
   }
 
   override fun render(
@@ -101,12 +168,20 @@
         is AudioBackendOutput.SendToReader -> {
           // Playback is handed to the audio executor instead of running in the worker's coroutine.
           audioExecutor.execute {
-            audioPlayer.forwardToReader(message.loop, message.samples.toShortArray())
+            if (canReleaseAudio) {
+              currentTransmission = message
+            }
+            if (!playbackPaused) {
+              forwardToReader(message)
+            }
           }
         }
         AudioBackendOutput.StopSendingToReader -> {
           audioExecutor.execute {
-            audioPlayer.stopSendingToReader()
+            currentTransmission = null
+            if (!playbackPaused) {
+              audioPlayer.stopSendingToReader()
+            }
           }
         }
         else -> Unit
@@ -121,6 +196,14 @@
         .asFlow()
         .asWorker()
     ) {
+      if (canReleaseAudio) {
+        // Queued before the reader is told, so a transmission it sends in answer is not forgotten.
+        audioExecutor.execute {
+          if (currentTransmission?.loop == false) {
+            currentTransmission = null
+          }
+        }
+      }
       readerMessenger.send(AudioBackendMessage.NotifyTransmissionComplete)
       WorkflowAction.noAction()
     }
